When a playlist checkbox in the add-to-playlist dialog is toggled, the add or remove request goes out with no trace in the log. If it fails, nothing records which playlist or which direction was involved. Programmatic check changes, which are skipped on purpose, are equally silent. Developers need log output that shows each request being sent, any failure with its cause, and skipped changes, so that playlist edit problems can be traced from logcat.

Today `onCheckedChanged` checks `compoundButton.isPressed()` and only then builds an `AddToPlaylistRequest`. It fills `playlistId` from the renderer and takes `actions` from either the add or the remove endpoint, depending on `z`. It then subscribes through `Retrofit2.restApi().addToPlaylist(...)` and hands the result and the error to two `AddToPlaylistViewHolder$$ExternalSyntheticLambda3` instances flagged 0 and 1. None of this path writes anything to the log. When a request fails, the throwable goes to the flag-1 consumer, and that probably only updates the UI. Neither the playlist id nor whether it was an add or a remove is recorded. When the box changes without being pressed, for example when the adapter rebinds a recycled holder, the method returns silently. A missing request in that case cannot be told apart from one that never got triggered.

I want three diagnostic points, all tied to this listener's own job. First, a debug line just before subscribing that names the direction and the playlist id. Second, a warning with the throwable attached when the request errors. Third, a debug line in a new `else` branch when the change is ignored because the button was not pressed. These need `android.util.Log`, which is platform API and sits beside the `android.widget` import already in use. They also need a tag constant in the class. A private static field keeps it out of the public surface; the adapter only uses the constructor and the listener interface.

I attach the failure log as `doOnError` in the chain, not inside the error consumer. The consumer is a shared class that also serves the success path, and it is selected by flag. `doOnError` runs on the same error before it reaches the subscriber and does not change what the subscriber receives. I place it ahead of `doOnTerminate`, so the progress indicator still hides as before. I avoid `doOnSuccess` or `doOnNext`, because which one applies depends on whether `addToPlaylist` returns a `Single` or an `Observable`. `doOnError` exists on both.

The lambda has to capture values that are effectively final. `z` is a parameter and `addToPlaylistRequest` is assigned once, so I compute the direction string once as `"add"` or `"remove"` and read `addToPlaylistRequest.playlistId` in the string concatenation. That way I don't have to assume a declared type for the id. In the ignored branch, `playlistsItem` is declared inside the `if` and is out of scope. I reach the id through `this.item.getPlaylistAddToOptionRenderer().getPlaylistId()`, the same call the pressed path already makes. Renderer or endpoint values that are null would still fail as they do today on the pressed path, and a null renderer would now also fail in the ignored branch, which today reads nothing. Only that failure in the ignored branch is new behaviour.

Take a pressed check on a playlist with id "PL1". Today the request is sent and nothing appears in logcat. Afterwards a debug line reads "Sending playlist add request for playlist PL1". If the call errors, a warning reads "Playlist add request failed for playlist PL1" with the stack trace, and the flag-1 consumer still receives the error. Now take a programmatic uncheck on the same item. Today nothing happens at all. Afterwards the only effect is a debug line reading "Ignoring non-user check change for playlist PL1"; no request is made.

Nothing a caller sees changes while the renderer is present. The constructor, the public fields, the subscription order and the `compositeDisposable` bookkeeping stay as they are. A test with a mocked API returning an error should confirm that the error consumer still fires, that progress is hidden, and that no request is issued when `isPressed()` is false.

@@ -8,6 +8,7 @@
  */
 package free.tube.premium.videoder.local.dialog;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import free.tube.premium.videoder.local.dialog.AddToPlaylistViewHolder;
@@ -21,6 +22,8 @@
 public final class AddToPlaylistViewHolder$$ExternalSyntheticLambda0 implements CompoundButton.OnCheckedChangeListener {
     public final AddToPlaylistViewHolder holder;
     public final PlaylistsItem item;
+
+    private static final String TAG = "AddToPlaylistViewHolder";
 
     public AddToPlaylistViewHolder$$ExternalSyntheticLambda0(AddToPlaylistViewHolder addToPlaylistViewHolder, PlaylistsItem playlistsItem) {
         this.holder = addToPlaylistViewHolder;
@@ -41,14 +44,22 @@
             } else {
                 addToPlaylistRequest.actions = playlistsItem.getPlaylistAddToOptionRenderer().getRemoveFromPlaylistServiceEndpoint().getPlaylistEditEndpoint().getActions();
             }
+            final String action = z ? "add" : "remove";
+            Log.d(TAG, "Sending playlist " + action + " request for playlist " + addToPlaylistRequest.playlistId);
             Disposable disposable = Retrofit2.restApi().addToPlaylist(addToPlaylistRequest).compose(Retrofit2.applySchedulers())
                     .doOnSubscribe(d -> addToPlaylistViewHolder.setProgressVisible(true))
+                    // Log the failure with its context; the error still reaches the consumer below.
+                    .doOnError(throwable -> Log.w(TAG, "Playlist " + action + " request failed for playlist "
+                            + addToPlaylistRequest.playlistId, throwable))
                     .doOnTerminate(new AddToPlaylistViewHolder$$ExternalSyntheticLambda2(addToPlaylistViewHolder))
                     .subscribe(new AddToPlaylistViewHolder$$ExternalSyntheticLambda3(addToPlaylistViewHolder, z, 0),
                             new AddToPlaylistViewHolder$$ExternalSyntheticLambda3(addToPlaylistViewHolder, z, 1));
             // Keeping the subscription in the holder ties its disposal to the holder's
             // compositeDisposable.
             addToPlaylistViewHolder.compositeDisposable.add(disposable);
+        } else {
+            Log.d(TAG, "Ignoring non-user check change for playlist "
+                    + this.item.getPlaylistAddToOptionRenderer().getPlaylistId());
         }
     }
 }
